The mall user page reads the forum score and the star level of the signed-in user through `getOwnScoreValue` and `getUserStars`. Saving the profile with `persistence()` never stores either value, even though the profile carries both. Those getters therefore never reflect the profile that was just saved. The user's score and level show whatever the store returns for a missing key.

Saving the profile should store the forum score and the stars so that both getters return the saved values. The names under which all values are stored must stay the same, because existing installations already hold data under them.

The class does two jobs. As an instance it is the detailed profile of a parent, student or teacher. Through its static methods it acts as a small facade over the app-wide `FLApplication.dbsp` store for whoever is signed in. `persistence()` copies a subset of the instance fields into the store under fixed string keys, and the static getters read those keys back. The whole arrangement depends on the writer and the readers agreeing on the key names.

For most keys they agree. "userName", "role", "_id", "minImageURL", "schoolID", "chatid", "experienceValue", "schoolName", "schoolLogo", "moduleStr" and "moduleTags" are each written in `persistence()` and read by a matching getter. "password" and "login_userName" get their own static setters, `setLoginPwd` and `setLoginUserName`, which the login flow calls. Two readers have no writer anywhere in this class. `getOwnScoreValue` reads "forumScore" and `getUserStars` reads "stars". The instance has `forumScore` and `stars` fields filled from the server response, but `persistence()` never stores them. The comment above `getOwnScoreValue` even says so outright.

This matters because the mall user fragment calls `getOwnScoreValue()` for its score and passes `getUserStars()` into `initUserLevel`. Those calls come right next to `getOwnUserName()` and `getOwnExperienceValue()`, which do reflect the saved profile. Unless some other part of the program happens to write those two keys, which seems unlikely and would still need checking, the fragment shows the store's default for a missing integer. That default is probably 0. A user with a forum score of 120 and three stars would see a score of 0 and the lowest level. Right beside it, their name and experience value would be correct.

The direct fix is to write both values in `persistence()`, next to the integer write for "experienceValue". I use `putInteger` under exactly the keys the readers already use, "forumScore" and "stars". The readers use `getInteger`, so the stored type has to be an int as well. Any other key name would be a new stored format and would leave the readers still looking at the old, empty key.

A two-line addition would close this particular gap. But the way the gap arose is worth looking at. Every key appears as a bare string literal, most of them at least twice and some four times. That happens once in the writer and once in each reader, and "schoolID" and "schoolName" each have two readers. Nothing ties a reader to its writer. A reader for a key that nobody writes compiles and runs quietly, which is exactly what happened here. A typo in one of the literals would fail the same way.

So I also give each stored key a single private constant, defined once near the top of the class, and route the writer, the setters and every getter through it. The constants carry the exact strings in use today, so nothing stored on a device changes meaning. The point is not tidiness for its own sake. Once the constants exist, the list of keys sits in one place, and a reader whose key has no matching write in `persistence()` or in a setter stands out when the two lists are compared.

I considered the other route the code suggests. I could drop `getOwnScoreValue` and `getUserStars`, or have them read the values from somewhere else. But they are public and in use, and the values they are meant to report already sit on the very profile being saved. Storing them is the smaller and more honest repair.

I also considered moving the keys into `DBSharedPreferences` or another shared class. That would spread the change beyond this class. Callers such as the face login and login screens go through the static methods here and never see the keys, so keeping the constants private is enough.

The constants are private, so no caller-facing name changes. `getMuduleStr`, with its odd spelling, keeps its name, as do `getOwnUserSchoolId` and `getSchoolId`, which read the same key with different fallbacks. Every fallback stays as it is: "" for most strings, "none" for `getOwnUserSchoolId`, -1 for the integer readers. The two Context overloads still open a fresh `DBSharedPreferences` on the given context when `dbsp` is null, now passing the same constant as the main branch.

Some methods dereference `dbsp` without a check: `resetOwnUserPwd`, `setLoginUserName`, `setLoginPwd`, `isMaster`, `getOwnUserSchoolName` and `getOwnUserSchoolLogo`. They keep doing so, because changing how they behave when the store is missing is a different matter. The empty-string write in `resetOwnUserPwd` stays as it is, only under the constant.

The `FIR.addCustomizeValue("userName", userName)` call at the end of `persistence()` also uses the literal "userName". That name belongs to the crash-reporting SDK's custom values, not to the local store. It is a separate namespace that merely shares the spelling. Pointing it at the store constant would suggest a link that does not exist, so it keeps its own literal.

A few comments have to follow the fix. The comment above `getOwnScoreValue` says `persistence` writes neither "forumScore" nor "stars", which will no longer be true, so it now says both are written from the instance fields and keeps the note about the -1 fallback. The comment in `persistence()` gains a sentence saying that every key a static getter reads is written there, apart from the password and the login name, which have their own setters. The field comments about "minImageURL" and the "login_userName" key remain accurate as they stand.

One consequence is worth stating. `persistence()` already overwrites every key it writes, so saving a profile replaces whatever the previous profile stored. From now on that also covers the score and the stars. If a profile comes back from the server without those fields, Java's int defaults mean 0 is stored. That matches how "experienceValue" is already treated, so the two integer readers on the mall page behave alike. The only call site of `persistence()` I know of saves the signed-in user's own entity, which is the intended source of these values.

A test should pin down the new behaviour and the unchanged storage. Set `forumScore` to 120 and `stars` to 3 on a profile and call `persistence()`. Then `getOwnScoreValue()` should return 120 and `getUserStars()` should return 3, where before they returned the store's missing-key default. Reading the raw keys "forumScore" and "stars" straight from the store should give the same numbers, which proves the names are the ones existing data uses. A second check should confirm that the already-working keys still round-trip through the raw literals. For example, save a profile with `userName` "alice" and `schoolID` "s1", then read "userName" and "schoolID" directly from the store and get "alice" and "s1". That guards against a constant carrying a different string from the literal it replaces.

@@ -21,6 +21,24 @@
  */
 public class UserInfoDetail extends UserInfo {
     private static final String TAG = "UserInfoDetail";
+
+    /** Keys shared by persistence(), the static setters and the static getters; stored names must not change. */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_LOGIN_USER_NAME = "login_userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "minImageURL";
+    private static final String KEY_SCHOOL_ID = "schoolID";
+    private static final String KEY_CHAT_ID = "chatid";
+    private static final String KEY_EXPERIENCE_VALUE = "experienceValue";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_SCHOOL_LOGO = "schoolLogo";
+    private static final String KEY_MODULE_STR = "moduleStr";
+    private static final String KEY_MODULE_TAGS = "moduleTags";
+    private static final String KEY_FORUM_SCORE = "forumScore";
+    private static final String KEY_STARS = "stars";
 
     /**
      * userName is stored under the key "userName"; the separate "login_userName" key is written by
@@ -124,54 +142,57 @@
     public void persistence() {
         // Each put overwrites the previous value under its key, so calling this for another
         // profile changes what the static getters return; role is stored as an int and id under
-        // "_id".
-        FLApplication.dbsp.putString("userName", userName);
-        FLApplication.dbsp.putInteger("role",role);
-        FLApplication.dbsp.putString("_id", id);
-        FLApplication.dbsp.putString("nickName", nickName);
-        FLApplication.dbsp.putString("minImageURL", imgUrl);
-        FLApplication.dbsp.putString("schoolID",schoolID);
-        FLApplication.dbsp.putString("chatid", chatid);
-        FLApplication.dbsp.putInteger("experienceValue", experienceValue);
-        FLApplication.dbsp.putString("schoolName",schoolName);
-        FLApplication.dbsp.putString("schoolLogo",schoolLogo);
-        FLApplication.dbsp.putString("moduleStr",moduleStr);
-        FLApplication.dbsp.putString("moduleTags",moduleTags);
+        // "_id". Apart from the password and the login name, which have their own setters, every
+        // key a static getter reads is written here, including forumScore and stars.
+        FLApplication.dbsp.putString(KEY_USER_NAME, userName);
+        FLApplication.dbsp.putInteger(KEY_ROLE,role);
+        FLApplication.dbsp.putString(KEY_ID, id);
+        FLApplication.dbsp.putString(KEY_NICK_NAME, nickName);
+        FLApplication.dbsp.putString(KEY_AVATAR, imgUrl);
+        FLApplication.dbsp.putString(KEY_SCHOOL_ID,schoolID);
+        FLApplication.dbsp.putString(KEY_CHAT_ID, chatid);
+        FLApplication.dbsp.putInteger(KEY_EXPERIENCE_VALUE, experienceValue);
+        FLApplication.dbsp.putInteger(KEY_FORUM_SCORE, forumScore);
+        FLApplication.dbsp.putInteger(KEY_STARS, stars);
+        FLApplication.dbsp.putString(KEY_SCHOOL_NAME,schoolName);
+        FLApplication.dbsp.putString(KEY_SCHOOL_LOGO,schoolLogo);
+        FLApplication.dbsp.putString(KEY_MODULE_STR,moduleStr);
+        FLApplication.dbsp.putString(KEY_MODULE_TAGS,moduleTags);
 
         // After the local writes, userName is also handed to the FIR SDK as a custom value.
         FIR.addCustomizeValue("userName", userName);
     }
 
     public static String getOwnUserPwd(){
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString("password"):"";
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString(KEY_PASSWORD):"";
 
     }
 
     public static void resetOwnUserPwd() {
         // Writes "" only when a non-empty password is stored; TextUtils.isEmpty treats null and ""
         // alike, so either case skips the write. FLApplication.dbsp must be set before the call.
-        String pwd = FLApplication.dbsp.getString("password");
+        String pwd = FLApplication.dbsp.getString(KEY_PASSWORD);
         if (!TextUtils.isEmpty(pwd)) {
-            FLApplication.dbsp.putString("password", "");
+            FLApplication.dbsp.putString(KEY_PASSWORD, "");
         }
 
     }
 
     public static String getMuduleStr(){
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString("moduleStr"):"";
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString(KEY_MODULE_STR):"";
 
     }
 
     public static String getModuleTags() {
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString("moduleTags"):"";
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString(KEY_MODULE_TAGS):"";
 
     }
     public static String getOwnUserName() {
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString("userName"):"";
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString(KEY_USER_NAME):"";
     }
 
     public static String getOwnLoginUserName() {
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString("login_userName"):"";
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString(KEY_LOGIN_USER_NAME):"";
     }
 
     /**
@@ -179,39 +200,39 @@
      * returns later.
      */
     public static void setLoginUserName(String name) {
-        FLApplication.dbsp.putString("login_userName", name);
+        FLApplication.dbsp.putString(KEY_LOGIN_USER_NAME, name);
     }
 
     public static String getOwnUserId() {
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString("_id"):"";
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString(KEY_ID):"";
     }
 
     public static String getOwnUserId(Context mContext) {
         // When dbsp is null, this opens a new DBSharedPreferences on mContext and reads "_id" from
         // it, where the no-argument overload returns "".
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString("_id"):new DBSharedPreferences(mContext).getString("_id");
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString(KEY_ID):new DBSharedPreferences(mContext).getString(KEY_ID);
 
     }
 
     public static String getOwnUserChatId() {
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString("chatid"):"";
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString(KEY_CHAT_ID):"";
 
     }
 
     public static String getOwnUserChatId(Context mContext) {
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString("chatid"):new DBSharedPreferences(mContext).getString("chatid");
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString(KEY_CHAT_ID):new DBSharedPreferences(mContext).getString(KEY_CHAT_ID);
     }
 
     public static int getOwnRole() {
         // -1 is the fallback when dbsp is null; persistence stores role as an int.
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getInteger("role"):-1;
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getInteger(KEY_ROLE):-1;
 
     }
 
     public static boolean isMaster() {
         // FLApplication.dbsp must be set before the call; the method returns true when any of the
         // four UserRole checks accepts the stored role, and false otherwise.
-        int role = FLApplication.dbsp.getInteger("role");
+        int role = FLApplication.dbsp.getInteger(KEY_ROLE);
         if (UserRole.isHeadmaster(role) || UserRole.isManager(role) || UserRole.isEducation(role) || UserRole.isK6ktHelper(role)) {
             return true;
         }
@@ -219,54 +240,53 @@
     }
 
     public static String getOwnUserAvatar() {
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString("minImageURL"):"";
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString(KEY_AVATAR):"";
 
     }
 
     public static String getOwnUserSchoolId() {
         // Falls back to "none" when dbsp is null, while getSchoolId reads the same "schoolID" key
         // but falls back to "".
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString("schoolID"):"none";
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString(KEY_SCHOOL_ID):"none";
     }
 
     public static String getOwnUserSchoolName(){
         // FLApplication.dbsp must be set before this call and before getOwnUserSchoolLogo;
         // getSchoolName reads the same key and has a "" fallback.
-        return FLApplication.dbsp.getString("schoolName");
+        return FLApplication.dbsp.getString(KEY_SCHOOL_NAME);
 
     }
 
     public static String getOwnUserSchoolLogo(){
-        return FLApplication.dbsp.getString("schoolLogo");
+        return FLApplication.dbsp.getString(KEY_SCHOOL_LOGO);
 
     }
 
     public static int getOwnExperienceValue() {
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getInteger("experienceValue"):-1;
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getInteger(KEY_EXPERIENCE_VALUE):-1;
     }
 
     public static int getOwnScoreValue() {
-        // persistence writes neither "forumScore" nor "stars" (the key getUserStars reads),
-        // although the instance has fields with those names; both getters give -1 when dbsp is
-        // null.
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getInteger("forumScore"):-1;
+        // persistence writes "forumScore" and "stars" (the key getUserStars reads) from the
+        // instance fields of the same names; both getters give -1 when dbsp is null.
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getInteger(KEY_FORUM_SCORE):-1;
     }
 
     public static int getUserStars() {
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getInteger("stars"):-1;
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getInteger(KEY_STARS):-1;
     }
 
     public static void setLoginPwd(String passWord) {
         // Stores the password under the same "password" key that getOwnUserPwd reads and
         // resetOwnUserPwd clears; FLApplication.dbsp must be set before the call.
-        FLApplication.dbsp.putString("password",passWord);
+        FLApplication.dbsp.putString(KEY_PASSWORD,passWord);
     }
 
     public static String getSchoolId() {
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString("schoolID"):"";
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString(KEY_SCHOOL_ID):"";
     }
 
     public static String getSchoolName() {
-        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString("schoolName"):"";
+        return (FLApplication.dbsp !=null)?FLApplication.dbsp.getString(KEY_SCHOOL_NAME):"";
     }
 }
